The product detail screen lets the user dial the seller, open the web value or open a map, but there is no way to pass the product on to someone else. The district arrives with the product and is never shown to the user. A long press on the product image should open the system share chooser with a plain-text summary: name, brand, seller, address with district, contact and web value. Blank values should leave no empty lines or stray commas. The existing buttons and the rest of the screen should behave as they do now.

The header comment describes the whole purpose of this screen: it receives one product as string extras and offers three actions, which are dialing the seller, opening the web value and opening a map. All three serve the person holding the phone. Someone who wants to send the product to a friend has to copy the details by hand or take a screenshot, and a screenshot gives the recipient no number or web value that can be tapped or copied.

The data for a useful message is already here. getDataExtras reads the district from the "DISTRICT" key next to the address and the coordinates. The comment on setDataExtras says that district, contact, web and the coordinates get no text view and are used only by the buttons. The header's three actions need a contact, a web value and coordinates, so the district has no real role in any of them. A shared summary gives it one, because a street address without its district can be ambiguous to a person who lives elsewhere.

For the trigger I choose a long press on the product image. A fourth button would need a change to the layout and a new icon, and an options menu is a poor fit because onCreate hides the action bar. The image already has the id R.id.iv_product_image, and long-pressing a picture to share it is a familiar gesture. Its weakness is that nothing on screen announces it. I accept that for now, since a visible button can call the same code later. The listener returns true so that the long press is consumed and is not also handled as a click.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also shows its own message when no app can handle the text, so startActivity does not fail in that case. I pass null as the chooser title so that the system uses its default wording and no new string resource is needed. The product name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The text is built in two steps. First the address and the district are joined with a comma, skipping whichever is blank. Then the name, brand, seller, that location, the contact and the web value are joined with line breaks, again skipping blanks. The values carry no labels, because labels would need translated strings, and each value is understandable on its own line. I leave out the category, which only says where the product is filed, and the coordinates, which mean little to a reader who already has the address.

Take a product with name "Kaya Jam", brand "Rumah", seller "Corner Shop", address "12 Jalan Besar", district "Muar", contact "0123456" and an empty web value. Today the screen offers no action that produces a text from these. With the new listener, a long press on the image shares five lines: Kaya Jam, Rumah, Corner Shop, "12 Jalan Besar, Muar" and 0123456, with no empty line at the end. If the address is empty too, the fourth line is just "Muar", without a leading comma. If the address text already ends with the district, the district appears twice, which is harmless and safer than trying to detect it.

The new setup goes after listenIbtMaps in onCreate, where getDataExtras must already have run. Two comments need to follow the change: the header should mention sharing among the actions, and the comment on setDataExtras should no longer claim that the buttons alone use those fields. CategoryFragment starts this activity with an ordinary intent, and it needs no new extra because every shared value is already read from the existing keys.

A test should long-press the image and check that the started intent is a chooser whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain. It should pin down the exact EXTRA_TEXT for a full product, for an empty web value, and for an address or district that is blank, since separators are the easiest thing to get wrong here. It is also worth checking that an ordinary tap on the image starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details, all received as string extras on the starting intent, and lets the
- * user dial the seller, open the web value or open a map. onCreate must call getDataExtras first,
+ * user dial the seller, open the web value, open a map or, with a long press on the product image,
+ * share the details as plain text. onCreate must call getDataExtras first,
  * since setDataExtras and the three button setups read the lateinit fields it assigns. The image
  * is loaded with Glide and the text fields are filled once. The map button is hidden or wired at
  * creation time, based on the coordinate strings. A banner ad is then requested for the layout's
@@ -58,6 +59,8 @@
 
         listenIbtMaps()
 
+        listenImageShare()
+
         // The empty callback means the banner request below is sent without waiting for
         // initialization to report completion.
         MobileAds.initialize(this) {}
@@ -106,9 +109,24 @@
         }
     }
 
+    private fun listenImageShare() {
+        val ivProductImage = findViewById<View>(R.id.iv_product_image)
+        ivProductImage.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, productName)
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+            }
+            // A null title leaves the chooser with the system's default wording.
+            startActivity(Intent.createChooser(shareIntent, null))
+            // The long press is consumed, so it is not handled as a click as well.
+            true
+        }
+    }
+
     /**
-     * District, contact, web and the coordinates get no text view here; they are used only by the
-     * buttons.
+     * District, contact, web and the coordinates get no text view here. Contact, web and the
+     * coordinates are used by the buttons; district, contact and web are part of the shared text.
      */
     private fun setDataExtras() {
         //setting picture
@@ -144,4 +162,17 @@
         productLatitude = intent.getStringExtra("LATITUDE")
         productLongitude = intent.getStringExtra("LONGITUDE")
     }
+
+    /**
+     * Puts one value on each line, with address and district together on one line. Blank values are
+     * skipped, so they leave neither an empty line nor a stray comma.
+     */
+    private fun buildShareText(): String {
+        val location = listOf(productAddress, productDistrict)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOf(productName, productBrand, productSeller, location, productContact, productWeb)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
